The phone and message buttons on the personal profile screen assume that a contact's telephone entry is a plain number. An entry with no digits, such as spaces or a lone dash, still shows the mobile row and opens the dialer or messaging app with a useless address. A number containing "#" loses everything from that character on, and a trailing extension such as "转801" or "ext 801" is passed along as part of the number. Treat entries without digits like a missing telephone, keep "#" intact, and address only the main number when an extension follows. The screen should still show the entry as it was entered, so users can read the extension.

Both contact buttons work from the text of `tvPersonalPhone`. On a tap, `onClick` reads that text into `phoneNum`, checks that it is not empty, and appends it to "smsto:" or "tel:" before parsing the result as a URI. The text itself comes straight from `vo.getTelephone()`. So whatever somebody typed as a telephone ends up in the address handed to another app, and the only question ever asked of it is whether it has at least one character.

That question is too weak at both ends. In `doWork`, `TextUtils.isEmpty` is false for a string of spaces and for "-", so the mobile row becomes visible for an entry that holds no number. The same check in `onClick` passes again, and a tap starts the dialer with "tel:-". The file already has a sensible treatment for a contact without a telephone, which is to hide the row and leave the buttons inert. An entry without a single digit is the same situation and should end up there.

The second weakness is the way the address is built. `Uri.parse` reads "#" as the start of a fragment. For "010-12345678#801" the parsed URI has "010-12345678" as its scheme-specific part and "801" as its fragment. A dialer that takes the number from the scheme-specific part, as dialers normally do, never gets the last four characters. The user sees the full entry on the profile and a shorter one in the dialer, with nothing to explain the difference.

The third is an extension written in words. For "010-12345678转801" the present code produces "tel:010-12345678转801". What the receiving app makes of that is up to the app, but a dialer probably keeps the digits and drops the rest, which gives 01012345678801, a number that belongs to nobody. "ext 801" is no better, since some dialers may even turn the letters into keypad digits. The main number is the part that can be dialled reliably, so that is what the buttons should use.

I want to settle what the usable number is once, when the employee details arrive, and not on each tap. `doWork` needs the answer anyway to decide whether the row is shown, and if `onClick` worked it out separately the two could disagree. So `phoneNum` becomes the usable number, set in `doWork` by a small helper, `toPhoneNum`, and null when there is none. The view goes back to being only a display, which also lets it keep showing the entry exactly as entered, extension included.

For the address I use `Uri.fromParts`, which escapes the number. Replacing "#" by hand before `Uri.parse` would also work, but it fixes a single character and leaves the next reader wondering about the others. With `fromParts`, "010-12345678#801" becomes "tel:010-12345678%23801", and its scheme-specific part decodes to the full "010-12345678#801". The two branches differ only in action and scheme, so they can share one method, `openWithPhoneNum`, and the message button gets the same treatment as the phone button.

Escaping has one side effect worth knowing. A leading "+" is written as "%2B" and a space as "%20" in the URI text. Receivers that read the decoded scheme-specific part see the same number as today, and a plain run of digits gives an identical URI string. A test should therefore compare the decoded part and not the raw string whenever the number contains such characters.

Recognising the extension is where I have to be careful. Stopping at the first letter would be simpler, but it would also cut numbers spelled partly in letters, which a dialer may handle today. The pattern I settle on is narrow: a digit or closing bracket, optional separators, one of a few extension words, then digits up to the end, with an optional closing bracket. For "010-12345678转801" it matches "转801" and leaves "010-12345678". For "010-12345678 (ext 801)" the space and the opening bracket go as well. A masked entry such as "138xxxx1234" does not match, because the "x" after the digit is followed by another "x" and not by a digit, so it passes through unchanged.

I considered reducing the number to bare digits and decided against it. Hyphens, spaces and brackets already go to the other app today, and a comma or semicolon may be a deliberate pause. For the same reason I leave two numbers separated by a slash alone: a slash can also divide an area code from the rest, and the text alone does not tell the two apart. That entry behaves as it does now.

The other choice is whether to turn the extension into a pause so that the dialer sends it after connecting. It is tempting for calls, but the same value feeds the message button, where a comma is likely to be read as separating recipients. Dropping the extension from the address and keeping it readable on the screen is the more predictable result for both.

Before the details arrive, `phoneNum` is null and `openWithPhoneNum` returns at once, so an early tap does nothing, which matches the intent of the current comment in `onClick`. That comment describes reading the number back from the view, so it has to go along with the behaviour. The notes that nothing is sent automatically and that the dialer needs no call permission remain true and stay with their branches. The contact fragment opens this screen through `startBundleActivity` with a bundle, and nothing about that entry changes.

Tests should pin down the visible decisions. Null, an empty string, spaces and "-" should all leave the mobile row gone and start nothing on a tap. "010-12345678" should open both apps with that same number. "010-12345678#801" should survive whole in the decoded part under both schemes. "010-12345678转801" should be displayed in full while both buttons address "010-12345678", and the masked entry should guard the pattern against growing too greedy.

@@ -22,12 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人档案.
  *
  */
 public class PersonalProfileActivity extends BaseActivity {
 
+    // An extension at the end of a telephone, such as "转801", "分机801", "ext. 801" or "(x801)".
+    // It must follow a digit or a closing bracket and run to the end, so letters elsewhere in the
+    // entry are left alone.
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile(
+            "(?<=[\\d)）])[\\s,，;；(（-]*(?:转分机|转|分机|ext(?:ension)?|x)[\\s.:：]*\\d+\\s*[)）]?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     private CircleImageView ivPersonalHead;
     private TextView tvPersonalName, tvPersonalPosition, tvPersonalDepartment, tvPersonalPhone, tvPersonalEmail;
     private RelativeLayout rlPersonalMobile;
@@ -35,7 +44,7 @@
     private ImageView ivPersonalPhone, ivPersonalMessage, ivPersonalGender, ivBack;
 
     private String employeeId; // 成员ID
-    private String phoneNum;
+    private String phoneNum; // 可拨打的号码(不含分机), 没有可用号码时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +88,14 @@
                 finish();
                 break;
             case R.id.iv_contact_message:
-                // The number is read back from the view, not the bean, so it is whatever doWork
-                // last set. It stays empty if no telephone came back, and then the tap does
-                // nothing.
-                phoneNum = tvPersonalPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // The smsto: URI opens a messaging app addressed to the number. Nothing is
-                    // sent automatically.
-                    Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
-                    startActivity(intent1);
-                }
+                // The smsto: URI opens a messaging app addressed to the number. Nothing is
+                // sent automatically.
+                openWithPhoneNum(Intent.ACTION_SENDTO, "smsto");
                 break;
             case R.id.iv_contact_phone:
-                phoneNum = tvPersonalPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and
-                    // the user still confirms.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and
+                // the user still confirms.
+                openWithPhoneNum(Intent.ACTION_DIAL, "tel");
                 break;
             default:
                 break;
@@ -131,12 +127,14 @@
                                 ivPersonalHead);
                         tvPersonalName.setText(vo.getFormattedName());
                         tvPersonalPosition.setText(vo.getPositionTitle());
-                        // A null or empty telephone hides the mobile row and leaves the phone text
-                        // unset. That keeps both contact buttons inert.
-                        if(TextUtils.isEmpty(vo.getTelephone())){
+                        phoneNum = toPhoneNum(vo.getTelephone());
+                        // A telephone that is missing or has no digits hides the mobile row. With
+                        // no usable number, both contact buttons stay inert.
+                        if(TextUtils.isEmpty(phoneNum)){
                             rlPersonalMobile.setVisibility(View.GONE);
                         }else {
                             rlPersonalMobile.setVisibility(View.VISIBLE);
+                            // Shown as entered, so that an extension can still be read.
                             tvPersonalPhone.setText(vo.getTelephone());
                         }
                         // 1-男 2-女 其他-未知
@@ -166,4 +164,37 @@
                     }
                 }, true, false);
     }
+
+    /**
+     * 从通讯录电话中取出可拨打的号码, 去掉末尾的分机号.
+     *
+     * @return 可拨打的号码, 不含任何数字时返回null
+     */
+    private static String toPhoneNum(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String number = EXTENSION_SUFFIX.matcher(telephone).replaceFirst("").trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        // Only blanks or placeholder text such as "-".
+        return null;
+    }
+
+    /**
+     * 用当前号码打开拨号或短信应用.
+     *
+     */
+    private void openWithPhoneNum(String action, String scheme) {
+        // Without a usable number the tap does nothing.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+        // fragment.
+        startActivity(new Intent(action, Uri.fromParts(scheme, phoneNum, null)));
+    }
 }
